The meeting date strip never shows any dates. Every date cell has a day-number field and a day-name field, but the adapter never fills them. The eight visible cells therefore display whatever the cell layout holds. A user sees identical cells, and a screen that reacts to a tap gets only a bare position from 1 to 8, with nothing to tie it to a calendar day.

The strip should show eight consecutive days, starting from today unless a screen asks for another start day. It should also be possible to turn a tapped position back into its date. Existing screens should keep working without changes.

The adapter always reports ten items. Positions 0 and 9 get negative view types and become invisible spacers. The other eight get the default type and a click listener that passes the bound position to ClickDateItemListener.clickItem. The holder looks up three views: dateRelative, dateNumTxtView and dateTxtView. Only dateRelative is ever used. The two text views are found and then left alone, so every visible cell shows the same layout content. Nothing in the adapter knows which day a cell stands for.

That is the gap to close. The adapter owns the mapping from position to cell, so it is the natural place to own the mapping from position to day as well. I want position 1 to show a start day and each following position to show the next day, up to position 8. That covers eight consecutive days, which matches the eight non-spacer cells.

The start day should default to today. The two screens that build this adapter use the three-argument constructor, and they should get a sensible strip without being touched. I keep that constructor and have it delegate to a new one that also takes a Calendar start date. The old signature stays valid, and a screen that wants to begin on another day can pass one. I store a clone of the given Calendar rather than the caller's instance. Otherwise, a caller that later moves its own Calendar forward would silently shift the strip on the next rebind. I also add a way to change the start day later, which replaces the stored clone and calls notifyDataSetChanged. The strip can then page forward without building a new adapter.

The screens also need to know which day was tapped. The listener interface takes only an int, and changing it would break both implementers. So I keep clickItem(int) as it is and offer a public method on the adapter that returns the Calendar for a position. The adapter uses this same method when binding, so the label a user sees and the date a listener recovers come from one calculation and cannot drift apart. The method clones the start date and adds position minus one days with Calendar.DAY_OF_MONTH. Calendar carries month and year boundaries for me. For position 0 it returns the day before the start, and for 9 the day after the last cell. I document only that position 1 is the start date. I don't clamp, because the spacers never call it and a caller passing other values gets a well-defined answer.

For the text, I keep two SimpleDateFormat instances as fields, one with pattern "d" for the day number and one with "EEE" for the short weekday name, both in Locale.getDefault(). The short name then follows the device language. Binding only happens on the main thread, so sharing the formatters across binds is safe. Creating them per bind would be wasteful for a list that rebinds on every scroll.

In onBindViewHolder I set both texts inside the existing viewType >= 0 branch, before the click listener is attached. Spacers stay on the else path and are only made invisible, so they get no text. The existing comment about holder reuse still holds. A spacer holder is never rebound as a date cell, so no stale invisibility or missing text can leak between the two kinds. A date holder that is reused for another date position gets both texts overwritten on every bind, so no old date lingers either.

Here are two examples. Say today is Friday 31 May, and the adapter is built with the old constructor. Today, position 1 shows the layout's own text and a tap calls clickItem(1). With the new lines, position 1 shows "31" and "Fri", position 2 shows "1" and "Sat", and position 8 shows "7" and "Fri". A tap on position 2 still calls clickItem(2), and getDateForPosition(2) returns 1 June. Now say a screen passes a start date of Monday 3 June and later replaces it with 11 June. After the refresh, position 1 shows "11" and "Tue", and every visible cell is rebound from the new start.

The header comment at the top of the file says the eight middle cells only report taps. It also says binding only chooses between hiding a cell and wiring its click. Both descriptions become incomplete, so I update them to mention the consecutive days and the default start of today. The itemWidth behaviour, the view types, getItemCount and the listener interface stay as they are. The change needs imports for SimpleDateFormat, Calendar and Locale, all from the standard library.

A test should pin down several behaviours. With a fixed start date, position 1 maps to that date and position 8 to seven days later, including across a month end. The three-argument constructor starts on today's date. Mutating the Calendar passed in after construction does not change what the adapter returns. After the start date is replaced, the mapping follows the new date. A binding test with a real holder should check that the two text views receive the formatted day number and short weekday, and that a spacer holder still ends up invisible with its texts untouched.

@@ -1,9 +1,10 @@
 /*
  * Lays out ten fixed-width date cells in a RecyclerView: the first and last act as invisible
- * spacers, and the eight between them report taps by position. getItemViewType marks positions 0
- * and 9 with negative types, and onCreateViewHolder forces every inflated cell to the width passed
- * in. onBindViewHolder uses the holder's type to choose between hiding the cell and wiring its
- * click to ClickDateItemListener.
+ * spacers, and the eight between them show consecutive days from a start date (today unless one
+ * is given) and report taps by position. getItemViewType marks positions 0 and 9 with negative
+ * types, and onCreateViewHolder forces every inflated cell to the width passed in.
+ * onBindViewHolder uses the holder's type to choose between hiding the cell and filling in its
+ * day number and weekday and wiring its click to ClickDateItemListener.
  */
 package com.cytavio.container.app.Main.Adapter.BMM;
 
@@ -18,6 +19,10 @@
 
 import com.cytavio.container.wvsrs8iu95nr4h7y.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MeetingDateAdapter extends RecyclerView.Adapter<MeetingDateAdapter.MeetingDateHolder> {
 
     Context context;
@@ -27,11 +32,32 @@
      */
     int itemWidth;
     ClickDateItemListener dateItemListener;
+    /**
+     * Day shown by the cell at position 1; the following cells show the next seven days.
+     */
+    Calendar startDate;
+    SimpleDateFormat dayNumFormat = new SimpleDateFormat("d", Locale.getDefault());
+    SimpleDateFormat dayNameFormat = new SimpleDateFormat("EEE", Locale.getDefault());
 
     public MeetingDateAdapter(Context context, int itemWidth, ClickDateItemListener dateItemListener) {
+        this(context, itemWidth, Calendar.getInstance(), dateItemListener);
+    }
+
+    public MeetingDateAdapter(Context context, int itemWidth, Calendar startDate, ClickDateItemListener dateItemListener) {
         this.context = context;
         this.itemWidth = itemWidth;
+        this.startDate = (Calendar) startDate.clone();
         this.dateItemListener = dateItemListener;
+    }
+
+    /**
+     * Returns the day shown at the given adapter position, so a listener can turn the reported
+     * position back into a date. Position 1 is the start date.
+     */
+    public Calendar getDateForPosition(int position) {
+        Calendar date = (Calendar) startDate.clone();
+        date.add(Calendar.DAY_OF_MONTH, position - 1);
+        return date;
     }
 
     @Override
@@ -71,6 +97,9 @@
         int viewType = holder.getItemViewType();
 
         if (viewType >= 0) {
+            Calendar date = getDateForPosition(position);
+            holder.dateNumTxtView.setText(dayNumFormat.format(date.getTime()));
+            holder.dateTxtView.setText(dayNameFormat.format(date.getTime()));
             holder.dateRelative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,6 +113,14 @@
     @Override
     public int getItemCount() {
         return 10;
+    }
+
+    /**
+     * Moves the strip so that position 1 shows the given day, and rebinds every cell.
+     */
+    public void setStartDate(Calendar startDate) {
+        this.startDate = (Calendar) startDate.clone();
+        notifyDataSetChanged();
     }
 
     class MeetingDateHolder extends RecyclerView.ViewHolder {
